The finish-without-photo and cancel-without-reason cases only check the toast. Nothing proves the refused action sent nothing, left the order open, opened no screen and kept order 104's picture row and file. A regression there could slip through unnoticed.

In finishNeedsAPhotoAndCancelAReason, each refused action is checked only by its toast. After the first tap on tv_right, the test asserts that toast(installing) equals toast_please_take_photo. After btn_cancel and a second tap, it asserts that the toast equals toast_install_cancel_reason. The comment even says the cancel case "toasts for a reason instead of sending". No assertion holds the "instead of sending" part. A refused finish could still post a checkout, or move the order to state 9, or open HomePageActivity, and the test would still pass.

I want each refusal pinned down by what did not happen. The server stub already records requests under the order: the tests read order("104").getJSONObject("checkout") and "lose.checkout". So a missing key is the natural proof that nothing was sent. shadowOf(app).getNextStartedActivity() being null is the check checkInRefusedOutOfOrder already uses after the same start(tapOrder(...)) pattern, so I reuse it here. I add no new test method, because the setup (order in state 1, picture rows inserted between the two refusals) already exists in this method.

The cancel refusal comes after the two picture rows are inserted. I can check that it keeps order 104's temp file (sent.exists() is true) and that db.getInstallPictureList() still holds both rows. The successful cancel later drops the file and one row, leaving size 1. Today that final assertion cannot tell whether the drop happened on the refused tap or on the accepted one. With the new check, the refused tap must leave 2 rows, and only the accepted tap brings the count to 1.

For the photo refusal, the server order must not be in state 9 and must have no "checkout" entry. I check only that the state is not 9, rather than a specific value, since the state tapOrder sets is decided in the helper. Example: after the first tv_right tap, the test now also requires that order("104").getJSONObject("checkout") is null. It requires that getIntValue("state") != 9 and that no activity was started. After the reasonless cancel, "lose.checkout" must be null, sent must exist and two rows must remain. No existing check is loosened, and the comments stay true.

@@ -131,6 +131,11 @@
 		installing.findViewById(R.id.tv_right).performClick();
 		// Finishing without any photo for the order only toasts.
 		assertEquals(app.getString(R.string.toast_please_take_photo), toast(installing));
+		// The refused finish sends no checkout, leaves the server order out of state 9 and starts
+		// no screen.
+		assertNull(order("104").getJSONObject("checkout"));
+		assertTrue(order("104").getIntValue("state") != 9);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		DBHelper db = DBHelper.getInstance(app);
 		File sent = File.createTempFile("104_", ".jpg");
@@ -143,6 +148,12 @@
 		installing.findViewById(R.id.btn_cancel).performClick();
 		installing.findViewById(R.id.tv_right).performClick();
 		assertEquals(app.getString(R.string.toast_install_cancel_reason), toast(installing));
+		// The refused cancel sends no lose.checkout, starts no screen and keeps order 104's row
+		// and file.
+		assertNull(order("104").getJSONObject("lose.checkout"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(sent.exists());
+		assertEquals(2, db.getInstallPictureList().size());
 		((EditText) installing.findViewById(R.id.edt_remarks)).setText("客户不在家");
 		installing.findViewById(R.id.tv_right).performClick();
 		started(HomePageActivity.class);
